The DBA parser fails on ERwin models where a script template leaves out optional properties. If DoNotGenerate, UserFormattedName or UserFormattedPhysicalName is missing from a template's props, the parse stops with a bare NullPointerException and no objects come back. The same happens during ordering when a template has no ObjectOrder. A missing optional property should not discard every other template in the file. Absent values should stay unset on the template's DTO, and templates without an order should come after the ordered ones, still in document order.

Today each template is mapped inside the forEach over scriptTemplateTypeList. After ValidationHelper.validateNotNull checks the props object, the code calls getDoNotGenerate().getValue(), getUserFormattedName().getValue() and getUserFormattedPhysicalName().getValue() directly. These three are wrapped values, as the existing comment says. The wrapper objects come from the XML binding, so an element missing from the document probably leaves its getter returning null. Calling getValue on that null throws, and because this happens inside the lambda, the whole parser call fails, not just the one template.

The second failure is in the sort. Comparator.comparing(ScriptTemplateDto::getObjectOrder) uses natural ordering on the key. That ordering throws as soon as a key is null and it meets another element. A template with no ObjectOrder is copied through setObjectOrder unchanged, so its DTO carries a null order and sorting fails whenever there are two or more DTOs.

For the three wrapped properties I use Optional.ofNullable on the wrapper with ifPresent, and the setter is called only when the wrapper exists. I chose not to pass an explicit null into the setters because I do not know whether the DTO fields are boxed or primitive. Skipping the call leaves the DTO's own default in place and compiles either way. Optional is already imported and already used in this method for the sort, so this stays within the file's style. A small generic helper would need the wrapper's type, which I would rather not assume. Three inline calls are clearer.

For ordering I keep Comparator.comparing on getObjectOrder and pass Comparator.nullsLast(Comparator.naturalOrder()) as the key comparator. Non-null orders compare exactly as before. Null keys move to the end, and because Stream.sorted is stable they stay in document order among themselves. Putting them last, not first, seems right. A template with no explicit order should not jump ahead of templates the modeller placed deliberately. I leave setObjectOrder as it is. If the props getter can return null, the DTO getter probably can too, which is the only case where the old sort crashed.

Two examples make the difference concrete. Take a model whose first template has DoNotGenerate but no UserFormattedName element. Today the parse throws from getUserFormattedName().getValue() and no group is returned. With the change, that DTO keeps its default user formatted name, the other fields are filled, and the following templates are processed normally. Now take three templates with object orders 3, none and 1 in document order. Today the sort throws when it compares the null key. With the change the result is 1, 3, none. A model with orders 3, 1, 2 and every property present still comes out as 1, 2, 3 with identical DTO contents, so callers with complete models see no difference.

Some things stay as they are. The props object itself is still required through validateNotNull. A template without props is a malformed model rather than an omitted optional, and that check remains. Name, LongId, Type, TemplateCode and GenerateAsPreScript are copied as before, because they are plain getters with no getValue dereference. A wrapper that is present but holds a null value still passes that null to the setter, as it does today.

Comments need to follow the code. The comment above the forEach gains a sentence saying absent wrappers leave the DTO default. The sort comment gains the rule and an example for templates without an order. The header comment now says optional properties are tolerated and unordered templates sort last. The later comment about clearing and refilling the group stays true, since the sorted list is still collected separately.

A test should parse a model with one template missing each of the three wrapped elements and check that the call returns a group with all templates and default values in those fields. Another test should give orders 3, none, 1, none and check the result 1, 3, then the two unordered templates in their original document order. The existing case of 3, 1, 2 giving 1, 2, 3 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Reads an ERwin XML model and turns each script template in it into a ScriptTemplateDto,
  * collected in a new DatabaseObjectsGroupDBA sorted by object order. parser drives the flow.
  * obtenerErwinDocument reads the file through the inherited readXML, and the model and each
- * template's props are checked for null. The DTOs are then built, sorted and written back into the
- * group. Each call builds its own group, so nothing is kept between calls.
+ * template's props are checked for null. Optional template properties that are absent in the model
+ * are left unset on the DTO instead of failing the parse. The DTOs are then built, sorted (templates
+ * without an object order last) and written back into the group. Each call builds its own group, so
+ * nothing is kept between calls.
  */
 package com.gs.ftt.processors.xml.dbtypes.nosql.service.impl;
 
@@ -72,7 +74,8 @@
             List<ScriptTemplateType> scriptTemplateTypeList = scriptTemplateGroupsType.getScriptTemplate();
             // One DTO per template, in document order, and each template must carry its props.
             // DoNotGenerate, UserFormattedName and UserFormattedPhysicalName are wrapped values,
-            // so their inner value is copied through getValue.
+            // so their inner value is copied through getValue. ERwin omits these elements when the
+            // template does not set them; in that case the DTO keeps its default for that field.
             scriptTemplateTypeList.forEach(
                 scriptTemplateType -> {
                     ScriptTemplatePropsType scriptTemplatePropsType =  scriptTemplateType.getScriptTemplateProps();
@@ -84,19 +87,25 @@
                     scriptTemplateDto.setTemplateCode(scriptTemplatePropsType.getTemplateCode());
                     scriptTemplateDto.setGeneratedAsPreScript(scriptTemplatePropsType.getGenerateAsPreScript());
                     scriptTemplateDto.setObjectOrder(scriptTemplatePropsType.getObjectOrder());
-                    scriptTemplateDto.setDontGenerate(scriptTemplatePropsType.getDoNotGenerate().getValue());
-                    scriptTemplateDto.setUserFormattedName(scriptTemplatePropsType.getUserFormattedName().getValue());
-                    scriptTemplateDto.setUserFormattedPhysicalName(scriptTemplatePropsType.getUserFormattedPhysicalName().getValue());
+                    Optional.ofNullable(scriptTemplatePropsType.getDoNotGenerate())
+                        .ifPresent(doNotGenerate -> scriptTemplateDto.setDontGenerate(doNotGenerate.getValue()));
+                    Optional.ofNullable(scriptTemplatePropsType.getUserFormattedName())
+                        .ifPresent(userFormattedName -> scriptTemplateDto.setUserFormattedName(userFormattedName.getValue()));
+                    Optional.ofNullable(scriptTemplatePropsType.getUserFormattedPhysicalName())
+                        .ifPresent(userFormattedPhysicalName ->
+                            scriptTemplateDto.setUserFormattedPhysicalName(userFormattedPhysicalName.getValue()));
                     databaseObjectsGroupsDBA.getObjects().add(scriptTemplateDto);
                 });
         }
         // Stream.sorted is stable, so templates with equal objectOrder keep document order; orders
-        // 3, 1, 2 come out as 1, 2, 3.
+        // 3, 1, 2 come out as 1, 2, 3. Templates without an object order go after all ordered ones,
+        // still in document order among themselves, so 3, none, 1 comes out as 1, 3, none.
         List<ScriptTemplateDto> sortedList = Optional.ofNullable(databaseObjectsGroupsDBA)
                 .map(DatabaseObjectsGroupDBA::getObjects)
                 .orElse(Collections.emptyList())
                 .stream()
-                .sorted(Comparator.comparing(ScriptTemplateDto::getObjectOrder))
+                .sorted(Comparator.comparing(ScriptTemplateDto::getObjectOrder,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
                 .collect(Collectors.toList());
 
         log.info("Termina proceso para archivo {}. Model.name={}, Model.id={}", xmlFileInput, model.getName(), model.getId());
